The splash tests never start the app the way the launcher really does. The header says the helper builds a splash "the way the launcher starts it", but it adds an explicit session index of 0. The launcher intent looked up in the first test carries no such extra. So nothing checks that a splash with no session index still falls back to session 0 and opens the list screen on its timer. If that fallback broke, real users would hit it on every cold start while the suite stayed green. The suite should cover the launcher's own intent and state that it carries no index.

Today the file has two tests. The first looks up the launch intent with getLaunchIntentForPackage. It checks that the launcher component is an alias whose targetActivity is SplashActivity, then reads session 0 from MainApp and checks the sample guide's content. The second builds splashes through the private splash() helper. That helper makes a new Intent for SplashActivity and puts InitConfig.INTENT_EXTRA_APP_SESSION_IDX set to 0. Both the header comment and the helper's javadoc call this the launcher's start.

It isn't. The intent the launcher sends holds the main action, the launcher category and the alias component, with no extras at all. So the splash probably reads the index with a default, much like getIntExtra with 0 as the fallback. Every splash the tests build has the extra set explicitly, so that default is never used. If someone changed the fallback, or made the activity insist on the extra, a real cold start would go wrong and no test here would notice.

I want two things. First, state as a checked fact that the launch intent carries no session index. The first test already holds that intent, so one assertFalse on hasExtra for INTENT_EXTRA_APP_SESSION_IDX belongs there, beside the alias check. Second, add a way to build a splash from an arbitrary intent, and a test that builds one from the launcher's intent and follows the same timing path the timer test uses.

For the helper, I could pass the session index as a parameter. But that still fills in the extra, which misses the point. Passing the whole Intent is better: splash(Intent) calls Robolectric.buildActivity with whatever it receives, and the existing splash() becomes a one-line call to it with the explicit-index intent. Existing callers get exactly the same splash, and the timer test does not change.

One detail needs care. The launch intent's component is the alias, not SplashActivity. Robolectric builds the activity class directly and may look up activity info from the intent's component, so I copy the launcher intent with new Intent(launch) and point it at SplashActivity with setClass. The copy keeps the action, category and missing extras as the launcher sent them. Only the component changes, and the alias-to-target mapping is already pinned by the first test. The new test asserts hasExtra is false on that copy, so nobody can quietly "fix" the test by adding the extra later.

The new test then uses the same bounds as the timer test. After idleFor four seconds, getNextStartedActivity is null. After one more second, it names ListActivity, and the splash is finishing. That ListActivity is the root screen follows from session 0's appStructure.action being "ListActivity", which the first test already checks. So opening the list here shows the defaulted index picked the sample guide's structure.

Take the launch intent through both paths. With the current helper, splash() gives an intent with INTENT_EXTRA_APP_SESSION_IDX set to 0, and the launcher's own intent is never built into an activity. With the new test, the copy has hasExtra false for that key. The splash comes up, nothing starts at four seconds, and at five seconds the next started activity's class name is ListActivity's. If the fallback ever stopped giving 0, the class name or the start itself would differ and the test would fail.

The header comment must change too. It currently claims splash() mirrors the launcher, which this test shows to be wrong, and it speaks of a single timer test. I'll reword it: splash() names session 0 explicitly, splash(Intent) takes any intent such as the launcher's, and the timer tests advance the looper in chunks. The helper's javadoc gets the same correction. No assertion in either existing test is removed or loosened. The first only gains a check.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's real launch path: the launcher entry, session 0 read from the bundled sample
- * guide, and how SplashActivity moves on. splash() builds a fresh splash for session 0 the way the
- * launcher starts it. The timer test then advances the main looper in chunks to bound the delay,
- * and checks tap and back-button behaviour.
+ * guide, and how SplashActivity moves on. splash() builds a fresh splash for session 0 with the
+ * session index set explicitly, and splash(Intent) builds one from a given intent, such as the
+ * launcher's own, which carries no index. The timer tests then advance the main looper in chunks
+ * to bound the delay, and check tap and back-button behaviour.
  */
 package fr.solrivo.smartguide.ui.activity;
 
@@ -40,6 +41,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher component is an alias whose targetActivity is SplashActivity.
         assertEquals(SplashActivity.class.getName(), app.getPackageManager().getActivityInfo(launch.getComponent(), 0).targetActivity);
+        // The launcher sends no session index, so the splash has to fall back to session 0 itself.
+        assertFalse(launch.hasExtra(InitConfig.INTENT_EXTRA_APP_SESSION_IDX));
 
         // Session 0 comes from the sample guide in the app's assets, not from a TestGuide folder.
         AppSession session = MainApp.getSession(0);
@@ -51,10 +54,16 @@
         assertNull(session.beaconRegion);
     }
 
-    /** The launcher's start, in a fresh process: session 0. */
+    /** A fresh process started on session 0, with the session index named explicitly. */
     private SplashActivity splash()
     {
         Intent launch = new Intent(app, SplashActivity.class).putExtra(InitConfig.INTENT_EXTRA_APP_SESSION_IDX, 0);
+        return splash(launch);
+    }
+
+    /** A fresh process started with the given intent, extras left exactly as they are. */
+    private SplashActivity splash(Intent launch)
+    {
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
@@ -88,4 +97,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(leaving).getNextStartedActivity());
     }
+
+    @Test
+    public void theLauncherIntentWithoutASessionIndexOpensTheRootScreen()
+    {
+        // The launcher's own intent, pointed at the alias's target since the activity is built
+        // directly; its action, category and (absent) extras stay as the launcher sent them.
+        Intent launch = new Intent(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))
+                .setClass(app, SplashActivity.class);
+        assertFalse(launch.hasExtra(InitConfig.INTENT_EXTRA_APP_SESSION_IDX));
+
+        SplashActivity splash = splash(launch);
+        // Same bounds as the explicit session 0: nothing after four seconds, the root screen by five.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ListActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
